When car details are opened from a link, the detail screen always receives 0.0 for both the asset latitude and the asset longitude, even if whoever made the link knows where the car is. Only screens started with a car extra can pass a real position.

Car links should be able to carry the position in optional `lat` and `long` query parameters, and the detail screen should receive it. The two values only make sense together, so a missing, malformed or out-of-range value should leave both at zero. Links without these parameters must behave exactly as they do now.

When the activity is opened through a URI, it builds an `AssetMini` around the car id and passes it to `CarDetailFragment.newInstance` with `pageCount`, `assetLat` and `assetLong` all written as literal zeros. The comment above that call says so as well: only the id comes from the URI. The companion object already has `EXTRA_ASSET_LAT` and `EXTRA_ASSET_LONG`, so a screen started with extras has a way to state a position, while a link has none.

The fragment therefore cannot tell a link whose position is unknown from a car that really lies at latitude 0.0 and longitude 0.0. It probably uses the two values for a map or a distance, which I would still have to check in the fragment. Either way, the activity is the place to fix this, because it is what turns the URI into arguments and it already has the parameters to fill.

The query string is the natural carrier. The id comes from the path, and its parsing depends on exact character positions, so adding coordinates to the path would put existing links at risk. Query parameters are optional by nature, and intent filters that match on scheme, host and path do not look at them, so the same links should keep reaching the activity. I choose the short names `lat` and `long`, since they become part of a public link and should be easy to write by hand.

I also considered falling back to `EXTRA_ASSET_LAT` and `EXTRA_ASSET_LONG` when a link has no usable position. That would change what an intent carrying both a URI and those extras gives today, and a link opened from outside the app has no reason to set our extras. I leave that alone, so the query is the only new source of a position.

The two numbers have to be treated as a pair. If only `lat` were valid and I passed it along with a zero longitude, the fragment would get a point that nobody meant, which is worse than the zeros it gets now. `readAssetPosition` therefore returns a `Pair` only when both values are usable and null otherwise, and the caller turns null into the present pair of zeros.

Each value goes through `readCoordinate`, which takes the parameter name and the largest allowed absolute value: 90.0 for latitude and 180.0 for longitude, with both ends accepted. `toDoubleOrNull` handles an empty string or text such as `13,75` by returning null instead of throwing. It does accept `NaN` and `Infinity`, but neither lies inside the closed range, so the range check rejects them too. The latitude limit also catches some links with the two values swapped, though not all of them.

Take a link whose last dash-separated part is `abc1234z` and whose query is `lat=13.75&long=100.5`. Under the present lines `substring(3, length - 1)` gives the id `1234`, and the fragment receives 0.0 and 0.0 because the query is never read. Under the new lines the id is still `1234`, and the fragment receives 13.75 and 100.5. If the query is `lat=100.5&long=13.75` instead, the latitude exceeds 90.0, so the fragment receives 0.0 and 0.0, as it does today.

`getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, such as a `mailto:` one. That does not arise here, because the position is read only after a car id has been obtained, and the id comes from the URI's path, which an opaque URI does not have. I note this requirement in the comment on `readAssetPosition`, so that nobody later moves the call ahead of the id check. If a parameter is repeated, the first occurrence is the one that counts.

Existing callers are not affected. The car list starts this activity with only a car under the `EXTRA_CAR` key, so the link handling does not come into play there, and the names and values of the existing extras stay as they are. The new constants are private, since only this activity needs them. The header comment and the comment above the `AssetMini` call both need new wording, because the coordinates are no longer always zero. The page count for a link stays at 0, and the remaining car fields stay fixed.

A test should open the activity with a URI and inspect the coordinates that reach the fragment. It should cover a link with no query, a valid pair, each parameter missing in turn, a value that is not a number, `NaN`, and values on and just past the limits, such as 90.0 and 90.1 for latitude. Every rejected case should give zero for both coordinates, not just for the bad one. Since `Uri` is a framework class, such a test has to run on a device or with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Hosts car detail screens in one frame and chooses the fragment from the launching intent, both
  * on first creation and on each new intent. A car passed as an extra selects either the
  * airport-transfer fragment or the regular detail fragment. A URI selects the regular detail
- * fragment for a car id taken from its path.
+ * fragment for a car id taken from its path, and may give the position of the asset in its query.
  */
 package asia.drivemate.android.ui.cardetails
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import asia.drivemate.android.R
@@ -21,6 +22,14 @@
         const val EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT"
         const val EXTRA_ASSET_LAT = "EXTRA_ASSET_LAT"
         const val EXTRA_ASSET_LONG = "EXTRA_ASSET_LONG"
+
+        // Optional query parameters of a car link, in decimal degrees.
+        private const val QUERY_ASSET_LAT = "lat"
+        private const val QUERY_ASSET_LONG = "long"
+
+        // Largest absolute values accepted from a car link, in decimal degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +75,10 @@
                     if (length < 4) return@run null
                     return@run this.substring(3, length - 1)
                 } ?: return@run
-                // Only the id comes from the URI; every other car field is a fixed value, and the
-                // page count and coordinates are zero.
+                // The coordinates are zero unless the query of the URI holds a usable pair.
+                val (assetLat, assetLong) = readAssetPosition(this) ?: Pair(0.0, 0.0)
+                // Of the car itself only the id comes from the URI; every other car field is a
+                // fixed value, and the page count is zero.
                 replaceFragment(context = this@CarDetailActivity,
                         targetFragment = CarDetailFragment.newInstance(car = AssetMini(carId,
                                 "ownerId",
@@ -87,9 +98,32 @@
                                 "",
                                 0.0
                         )
-                        , pageCount = 0, assetLat = 0.0, assetLong = 0.0),
+                        , pageCount = 0, assetLat = assetLat, assetLong = assetLong),
                         frameId = R.id.mainFrameLayout)
             }
         }
     }
+
+    /**
+     * Reads the latitude and longitude of the asset from the query of a car link.
+     *
+     * The two values are only used together: if either of them is missing, is not a number or is
+     * out of range, the result is null. The URI must be hierarchical, which holds for every URI
+     * that has a path to take a car id from.
+     */
+    private fun readAssetPosition(uri: Uri): Pair<Double, Double>? {
+        val assetLat = readCoordinate(uri, QUERY_ASSET_LAT, MAX_LATITUDE) ?: return null
+        val assetLong = readCoordinate(uri, QUERY_ASSET_LONG, MAX_LONGITUDE) ?: return null
+        return Pair(assetLat, assetLong)
+    }
+
+    /**
+     * Returns the named query parameter as a number between -limit and limit, both included, or
+     * null if there is no such number.
+     */
+    private fun readCoordinate(uri: Uri, name: String, limit: Double): Double? {
+        val value = uri.getQueryParameter(name)?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as numbers, but neither lies within the range.
+        return if (value in -limit..limit) value else null
+    }
 }
